The dp/px helpers in the shared Base class scale by the panel's reported horizontal dpi (xdpi) instead of the display's logical density. Android sizes dp values in layouts by the logical density. The two usually differ: a phone in the 420 dpi bucket may report an xdpi near 403. So a size converted with these helpers does not match the same dp value in a layout on that screen. On devices that report a bad xdpi the results are far off. Conversions should use the same scale the framework uses for dp, and the class comments should describe that.

Right now pxToDp divides the pixel count by xdpi / DENSITY_DEFAULT, and dpToPx multiplies by the same factor. The class header says this outright: the conversion is "based on the screen's horizontal dpi". xdpi is the physical dots per inch the display reports along its x axis. It is not what Android uses to turn dp into pixels. The framework inflates dp dimensions with DisplayMetrics.density, which is densityDpi divided by DENSITY_DEFAULT. densityDpi is the bucket the device is configured for, such as 320, 420 or 480.

On a real panel the measured dpi and the bucket rarely agree exactly. So these helpers give numbers that are close to what the layout system produces but not equal to it. The error is proportional to the gap between the two values. On devices or emulators that report a rough or placeholder xdpi, the error gets much larger.

Take a hypothetical screen in the 420 bucket, so density is 2.625, with an xdpi of 403.411. Today dpToPx(160) computes 160 × (403.411 / 160) = 403.411 and returns 403. A 160dp view in a layout on that screen is 420 px wide. Going the other way, pxToDp(420) computes 420 / 2.5213, about 166.58, and returns 167 instead of 160.

An xdpi of 0, which some broken devices report, is worse still. pxToDp(320) becomes Math.round of 320 / 0f. That is Infinity, so it returns Integer.MAX_VALUE, while dpToPx returns 0 for every input. With the logical density, the same calls give 160 and 420 on the 420 screen. On the degenerate device they give ordinary values, because density comes from the configured bucket and not from a measurement.

The fix is to scale by density in both directions. I considered computing densityDpi / (float) DENSITY_DEFAULT by hand, since DENSITY_DEFAULT is already referenced here. Reading DisplayMetrics.density directly is simpler. It is also exactly the value TypedValue.applyDimension uses for dip units, so the helpers agree with the framework by construction.

I also considered switching dpToPx to TypedValue.applyDimension. That would need a new import, and pxToDp has no counterpart there, so the two methods would drift apart in style. Instead I give both methods one private helper, getDensity(Context). It returns the display metrics' density and holds the comment that explains why xdpi is the wrong source. The two public methods then differ only in whether they divide or multiply. Their signatures and the Math.round rounding stay exactly as they are. Callers keep passing an int and a Context and keep getting an int back.

Three comments become false and have to change. The first is the class header's mention of horizontal dpi. The second is the worked example inside pxToDp, which talks about xdpi 320 and computes 320 / (320 / 160). It becomes density 2.0 and 320 / 2.0 = 160. The third is the dpToPx javadoc example, which becomes "160 dp at density 2.0 gives 320 px". Nothing outside these two methods and the header refers to xdpi, so the network, dialog, exit and view-search helpers are untouched.

The existing tests expect pxToDp(320) to be 160 and dpToPx(160) to be 320. Those should still hold as long as the test display has density 2.0. I expect that is the case, because a test environment configured for a 320 dpi bucket normally reports xdpi equal to densityDpi, which is why the xdpi-based numbers came out right there. That still has to be checked against the test's screen configuration. If the test only forced xdpi to 320 without touching the density, it would now see the default density instead.

A new test should use a screen whose xdpi deliberately differs from its densityDpi. It should assert that the conversions follow the density: with density 2.625, dpToPx(160) is 420 and pxToDp(420) is 160. It should also check a round trip on a non-integral density, to pin down that rounding still goes through Math.round.

One edge remains: Math.round on a float result at exactly .5 rounds up, as it does today, so odd pixel counts at density 2.0 round the same way as before. Negative inputs behave symmetrically to today apart from the corrected scale.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Android helpers through one lazily created instance: a network check,
  * full-screen setup, exit dialogs, a seconds clock, pixel and dp conversion based on the screen's
- * horizontal dpi, and a recursive search for views by tag. Each of the three dialog methods sends
+ * logical density, the same scale the framework applies to dp values in layouts, and a recursive
+ * search for views by tag. Each of the three dialog methods sends
  * its confirm button to exitApp, so confirming any of them closes the activity stack and stops the
  * process.
  */
@@ -128,19 +129,34 @@
 
     public int pxToDp(int px, Context context)
     {
-        // xdpi is a float, so the division is done in floating point: 320 px at xdpi 320 gives 320
-        // / (320 / 160) = 160 dp, and Math.round turns it back into an int.
-        int dp = Math.round(px / (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Divides by the logical density rather than the panel's measured xdpi, so the result
+        // matches the dp a layout would use for the same pixels. The density is a float, so the
+        // division is done in floating point: 320 px at density 2.0 (a 320 dpi bucket) gives
+        // 320 / 2.0 = 160 dp, and Math.round turns it back into an int.
+        int dp = Math.round(px / getDensity(context));
         return dp;
     }
 
     /**
-     * The inverse of pxToDp; e.g. 160 dp at xdpi 320 gives 320 px.
+     * The inverse of pxToDp; e.g. 160 dp at density 2.0 gives 320 px, the same size a layout
+     * gives a 160dp view on that screen.
      */
     public int dpToPx(int dp, Context context)
     {
-        int px = Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        int px = Math.round(dp * getDensity(context));
         return px;
+    }
+
+    /**
+     * The scale from dp to px for this context's display. DisplayMetrics.density is the value the
+     * framework inflates dp dimensions with, densityDpi / DENSITY_DEFAULT, e.g. 2.0 for a 320 dpi
+     * bucket or 2.625 for 420. xdpi is only the horizontal dpi the panel reports, which usually
+     * differs from the bucket and on some devices is a rough or wrong value, so converting with it
+     * gives results that disagree with what the layouts on the same screen use.
+     */
+    private float getDensity(Context context)
+    {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
